In crop mode the only way to change the crop rectangle is to drag one of its edges. There is no way to pick the rectangle up and move it. A user who has sized the crop correctly but placed it in the wrong spot has to drag two or more edges one after another, and loses the size they chose along the way. Grabbing the middle of the rectangle should move the whole rectangle and keep its width and height. It should stop at the view's sides, and dragging near an edge should still resize as it does today.

Today a touch down in crop mode goes to getClosestBorder. It measures the distance from the touch point to each of the four edges, truncates each distance to an int, and stores the nearest one in CHOSEN_BORDER. Every later move then shifts only that edge in adjustRectBorders. The switch already has an ALL_BORDERS case, but nothing ever assigns ALL_BORDERS. The case is also wrong as written: it sets mRect.top from mRect.left plus deltaY, and it clamps each side separately, so hitting a view side would change the rectangle's size. The constant MIN_CHOSE_VALUE, set to 100, is not read anywhere.

Here is a concrete case under the present code. Take a 400x300 view with the rectangle at 20,20,320,270. A touch at (170,145) gives distances 150, 150, 125 and 125. The first smallest value is 125, at the top, so TOP_BORDER is chosen. A drag of (+60,+40) moves only the top, to 60, and the rectangle becomes 20,60,320,270. It shrinks when the user wanted to slide it.

My plan is to finish what the code already sketches. After getClosestBorder picks the nearest edge, I check two things: the smallest distance is greater than MIN_CHOSE_VALUE, and mRect.contains the touch point. If both hold, CHOSEN_BORDER becomes ALL_BORDERS. Touches near an edge behave exactly as before. So do touches outside the rectangle, even ones far from every edge, because there is no sensible "inside" to grab there and the nearest-edge behaviour is what users already get. The threshold is strict: a smallest distance of exactly 100 still picks an edge.

I then rewrite the ALL_BORDERS case as a clamped translation. It truncates deltaX and deltaY to ints, the same way the edge cases truncate. It limits the horizontal shift to between -mRect.left and getWidth()-mRect.right, and the vertical shift to between -mRect.top and getHeight()-mRect.bottom, then calls mRect.offset. Because the shift is limited before it is applied, width and height never change. The rectangle stops flush against whichever view side it reaches first. I considered keeping the separate per-side clamps with the left/top mix-up fixed. That would still squeeze the rectangle at a view side, which is not a move, so a single limited offset is the right shape. The invalidate at the end of the method still redraws right away.

For the same example under the new code: the smallest distance is 125, which is greater than 100, and (170,145) lies inside the rectangle, so ALL_BORDERS is chosen. The horizontal shift is max(-20, min(60, 400-320)), which is 60. The vertical shift is max(-20, min(40, 300-270)), which is 30. The rectangle becomes 80,50,380,300. It is still 300x250 and now sits against the bottom of the view. A second example covers the rectangle straight from initRect, which fills the whole view. A touch in its centre at (200,150) has a smallest distance of 150, so it grabs the whole rectangle. Both limits are 0 in each direction, so nothing moves. That is correct, because a full-view crop has nowhere to go.

The edge cases are small rectangles and small view sizes. If every edge lies within 100 pixels of any inside point, the move can never be chosen and the rectangle only resizes, as it does today. On the left/right tie rule, indexOf still decides which edge wins when the move is not chosen. Rect.contains uses a half-open test and returns false for an empty rectangle, so a collapsed rectangle never enters move mode. Truncating each delta drops sub-pixel motion per event. The edge cases already behave that way, so behaviour stays consistent.

Nothing outside the touch handling has to change. cropOperation reads mRect and scales it with bitmap_rectX and bitmap_rectY, so a moved rectangle crops the region it now covers. The fragment code that calls setMODE(EditView.CROP_MODE) and then cropOperation keeps working without changes. I also update the comments on MIN_CHOSE_VALUE, getClosestBorder and adjustRectBorders, because they currently describe only edge selection and per-edge clamping.

A test should pin down several things. A touch at (170,145) on 20,20,320,270 selects the whole rectangle, while a touch at (30,145) still selects LEFT_BORDER. A drag of (+60,+40) then yields 80,50,380,300 in a 400x300 view. A full-view rectangle does not move under any drag. A touch outside the rectangle, far from it, still picks the nearest edge.

@@ -74,6 +74,10 @@
     private  final String RIGHT_BORDER="RIGHT_BORDER";
     private  final String ALL_BORDERS="ALL_BORDERS";
 
+    /**
+     * A touch inside the rectangle that is farther than this many view pixels from every edge
+     * grabs the whole rectangle instead of a single edge.
+     */
     private  final int MIN_CHOSE_VALUE=100;
 
     private int centerX;
@@ -172,7 +176,10 @@
      * Finds which of the four rectangle edges lies closest to the touch-down point. For example,
      * with a rectangle of 0,0,400,300 and a touch at (390,150), the distances to the left, right,
      * top and bottom edges are 390, 10, 150 and 150, so the smallest is 10 and RIGHT_BORDER is
-     * chosen. Distances are cut to whole pixels before they are compared.
+     * chosen. Distances are cut to whole pixels before they are compared. When the touch lies
+     * inside the rectangle and even the nearest edge is more than MIN_CHOSE_VALUE away, the whole
+     * rectangle is chosen instead: with 20,20,320,270 and a touch at (170,145) the nearest edge is
+     * 125 away, so ALL_BORDERS is chosen and later moves drag the rectangle at the same size.
      */
     public void  getClosestBorder(){
         float touchedX=initialX;
@@ -204,12 +211,20 @@
         // indexOf returns the first match, so on a tie the edge earlier in the list wins: left
         // before right before top before bottom.
         CHOSEN_BORDER=borderList.get(allDifferences.indexOf(smallestValue));
+
+        // A touch well inside the rectangle, away from every edge, grabs the whole rectangle so it
+        // can be dragged to a new place without changing its size.
+        if(smallestValue>MIN_CHOSE_VALUE && mRect.contains((int)touchedX,(int)touchedY)){
+            CHOSEN_BORDER=ALL_BORDERS;
+        }
     }
 
     /**
      * Moves the chosen edge by the last move delta and clamps it to the view: left and top cannot
-     * go below 0, right cannot go past getWidth(), and bottom cannot go past getHeight(). A redraw
-     * follows so the new rectangle shows at once.
+     * go below 0, right cannot go past getWidth(), and bottom cannot go past getHeight(). When the
+     * whole rectangle is chosen it is shifted by the delta instead, stopping flush against the
+     * view side it reaches first, so its width and height stay the same. A redraw follows so the
+     * new rectangle shows at once.
      */
     public void adjustRectBorders(){
         switch (CHOSEN_BORDER){
@@ -226,10 +241,12 @@
                 mRect.bottom=Math.min(getHeight(),(int)(mRect.bottom+deltaY));
                 break;
             case ALL_BORDERS:
-                mRect.left=(int)Math.max(0,(mRect.left+deltaX));
-                mRect.top=(int)Math.max(0,(mRect.left+deltaY));
-                mRect.right=(int)Math.min(getWidth(),(mRect.right+deltaX));
-                mRect.bottom=(int)Math.min(getHeight(),(mRect.bottom+deltaY));
+                // Limit the shift so no side leaves the view, then move all sides together.
+                int moveX=(int)deltaX;
+                int moveY=(int)deltaY;
+                moveX=Math.max(-mRect.left,Math.min(moveX,getWidth()-mRect.right));
+                moveY=Math.max(-mRect.top,Math.min(moveY,getHeight()-mRect.bottom));
+                mRect.offset(moveX,moveY);
                 break;
         }
         invalidate();
